The daily switch to a new log file always happens at midnight local time, and nobody can choose another hour. On devices that are in use overnight, that cuts one working session into two log files. Let the code that schedules the switch pick the local hour and minute, and keep using that time on every following day without being asked again. An impossible time should be refused. Callers that give no time must get midnight exactly as today, and so must a switch that is already pending when the app is updated.

Today `scheduleNext` takes only a `Context`. It sets the calendar's hour, minute, second and millisecond to zero and then always adds one day, so the target is always the coming midnight. `doWork` calls `LoggerInnerFileHelper.initFile` and then `scheduleNext(applicationContext)`, which repeats the same calculation. There is no place where a caller could ask for 04:00 instead.

A parameter on `scheduleNext` alone is not enough. The chain is kept alive by `doWork`, which may run in a new process long after the original caller is gone. If only the first call knew about 04:00, the second switch would fall back to midnight. The chosen time therefore has to travel with the work request. WorkManager persists input data together with the request, so I put the hour and minute there and let `doWork` read them back. A static field would be lost when the process dies, and a separate preference would be a second copy of the setting that could disagree with the pending request.

The date logic has to change as well. Adding a day unconditionally is right for midnight, because today's midnight has always been reached already. It is wrong for a later hour. At 01:30 with a 04:00 switch, the next occurrence is today, and an unconditional extra day would skip it. I compare the current minute of the day with the requested minute of the day and add a day only when the requested one has been reached. When a run starts at exactly 04:00, 240 is not less than 240, so it moves on to tomorrow and does not schedule itself again with no delay.

I compare wall-clock minutes instead of the two millisecond values because of the default. For 00:00 the requested minute is 0, and the current minute of the day can never be below 0, so the day is always added and the result is the same as now. A comparison of timestamps could differ in a time zone where a clock change makes midnight occur twice. The seconds and milliseconds are still cleared, and `add` on `DAY_OF_YEAR` still handles month ends and clock changes.

Take a call at 01:30 on a day without a clock change. The present code gives a delay of 81,000,000 ms, which is 22.5 hours until midnight. The new code gives the same delay when no time is passed, and 9,000,000 ms, or 2.5 hours, for 04:00. At 22:00 the present delay is 7,200,000 ms. With 04:00 requested, 1320 is past 240, so the target is tomorrow and the delay is 21,600,000 ms.

Existing calls keep compiling because both new parameters default to zero, and `@JvmOverloads` keeps the one-argument form for any Java caller. A request enqueued before the update carries no input data, so `getInt` returns the defaults and the chain stays at midnight. `Calendar` is lenient and would silently turn hour 25 into 01:00 on the next day, so I reject values outside 0 to 23 and 0 to 59 with `require`. `doWork` can only read back values that have passed this check, or the defaults.

One limit belongs in the KDoc: a later call without a time asks for midnight again, so code that schedules at every app start must pass its time on each call. `LoggerInnerFileWorker` also schedules a log switch and shares the unique name, so a request from there can probably displace one with a custom time. Whoever adopts a custom time has to check that, and also whether `initFile` opens a file for the new date when the app starts between midnight and the chosen time.

A test should pin the delay for a time later today, a time already passed, and the exact minute of the switch. It should also check that the default always lands on the next midnight, that a run with input data enqueues a request with the same hour and minute, that one without input data stays at midnight, and that 24 and 60 are rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -13,7 +14,8 @@
 
 /**
  * Class extends [Worker].
- * This worker class is responsible for scheduling tasks that run at midnight every day.
+ * This worker class is responsible for scheduling tasks that run once every day,
+ * at midnight unless another time was passed to [scheduleNext].
  */
 class LoggerWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -26,27 +28,56 @@
         // rescheduling below still happens.
         LoggerInnerFileHelper.initFile(applicationContext)
         // Schedule the next worker after completing this task
-        scheduleNext(applicationContext)
+        // Requests without a stored switch time fall back to midnight
+        scheduleNext(
+            applicationContext,
+            inputData.getInt(KEY_SWITCH_HOUR, DEFAULT_SWITCH_HOUR),
+            inputData.getInt(KEY_SWITCH_MINUTE, DEFAULT_SWITCH_MINUTE)
+        )
         return Result.success()
     }
 
     companion object {
+        private const val KEY_SWITCH_HOUR = "switchHour"
+        private const val KEY_SWITCH_MINUTE = "switchMinute"
+        private const val DEFAULT_SWITCH_HOUR = 0
+        private const val DEFAULT_SWITCH_MINUTE = 0
+
         /**
-         * This function calculates the time in milliseconds from the current time until midnight of the following day.
-         * It creates a Calendar instance set to the current time and adjusts it to point to midnight of the next day.
+         * This function calculates the time in milliseconds from the current time until the next daily log switch.
+         * It creates a Calendar instance set to the current time and adjusts it to point to the next occurrence
+         * of the given local time, which is midnight of the next day by default.
+         * The time is stored in the request, so [LoggerWorker] keeps it for the following days. A later call
+         * without a time goes back to midnight.
          * [LoggerWorker] gets called every time this function is triggered and initializes **new log file** for current day
+         *
+         * @param hourOfDay local hour of the switch, 0 to 23
+         * @param minute minute of the switch, 0 to 59
+         * @throws IllegalArgumentException if [hourOfDay] or [minute] is out of range
          */
-        fun scheduleNext(context: Context) {
+        @JvmOverloads
+        fun scheduleNext(
+            context: Context,
+            hourOfDay: Int = DEFAULT_SWITCH_HOUR,
+            minute: Int = DEFAULT_SWITCH_MINUTE
+        ) {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
             val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = now
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
+                val currentMinuteOfDay = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                // Adding to DAY_OF_YEAR rolls over month and year ends. Across a daylight saving
-                // change, the delay to local midnight is an hour shorter or longer than 24 hours.
-                add(Calendar.DAY_OF_YEAR, 1) // Move to the next day midnight
+                // Move to the next day if the switch time has been reached today, as is always the
+                // case for midnight. Adding to DAY_OF_YEAR rolls over month and year ends. A daylight
+                // saving change before the switch makes the delay an hour shorter or longer.
+                if (currentMinuteOfDay >= hourOfDay * 60 + minute) {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
             }
 
             val delay = calendar.timeInMillis - now
@@ -56,6 +87,12 @@
             val request = OneTimeWorkRequest.Builder(cz.melterel.etd.model.logger.LoggerWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .addTag("LoggerMidnightWork")
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_SWITCH_HOUR, hourOfDay)
+                        .putInt(KEY_SWITCH_MINUTE, minute)
+                        .build()
+                )
                 .build()
 
             // This shares the unique name "LoggerMidnightInit" and its tag with
